When the user taps either button in the exit-chat sheet, the sheet's owner is told at once, so the sheet probably vanishes in a single frame. A tap outside it slides it down first. Make both buttons close the sheet with the same slide. The owner should hear about the dismissal, and then about chat later if that was chosen, only once the slide is over or has been cut short. The first button tapped should count, and further taps or dismiss requests during the slide should neither change nor repeat the outcome. Callers should need no changes.

Today the continue button has `onClick = dismiss`, and the chat-later button calls `dismiss()` and then `chatLater()` straight from its click handler. Neither of them touches `state`, the sheet state that is passed to `ModalBottomSheet`. The caller most likely reacts to `dismiss` by no longer composing this function, so the sheet is probably gone on the next frame, with no movement at all.

A tap outside goes another way. The Material sheet handles that gesture itself: it runs its hide animation and calls `onDismissRequest` when the sheet is hidden. One sheet therefore has two ways of closing, and the abrupt one belongs to the two controls the user is meant to press. The cause is simply that the buttons skip the hide step the library performs for its own gestures.

The piece I need is already here. `state` has a suspending `hide()`, which is the same animation, so the buttons can start it and report afterwards. That takes a coroutine scope tied to the composition, and `rememberCoroutineScope` supplies one. I put the sequence in one local function, `close(leave)`, because the two buttons differ only in whether `chatLater` follows `dismiss`. Writing the launch twice would invite the two copies to drift apart.

I considered leaving this to callers, by exposing the sheet state or adding a parameter that switches the animation on. Either would push the work onto every place that shows the sheet, and I see no reason for anyone to want the jump. The signature stays `dismiss` and `chatLater`, so existing calls compile as they are. What a caller can notice is timing: the callbacks arrive after the slide and no longer inside the click. The order holds, with `dismiss` first and `chatLater` second.

Waiting opens a window that does not exist now, and most of the care goes there. During the slide the buttons are still on screen and can be tapped again. Without a guard, a second tap on chat later would start a second coroutine and could report the choice twice. A `closing` flag, set by the first tap, makes later calls to `close` return at once. It also keeps a quick tap on the other button from overriding the first choice.

The sheet's own gestures matter as well. When the user double-taps chat later, the sheet has already moved down by the second tap, so that tap may land outside it. The library then starts its own hide, which cancels mine, and may later call `onDismissRequest`. If I reported only after a clean `hide()`, the chat-later choice would be lost and the user would stay in the chat they asked to leave. So the reporting sits in a `finally` block, and an interrupted slide still delivers the choice. `onDismissRequest` does nothing while `closing` is true, which prevents a second `dismiss`.

There is one kind of cancellation where reporting would be wrong. If the whole composable leaves the composition during the slide, for example because the screen behind it goes away, the remembered scope is cancelled. Running `chatLater` then could trigger navigation from a screen that no longer exists. The `isActive` check separates the two cases. Another animation taking over cancels only the work inside `hide()` and leaves my launched coroutine active, while disposal cancels the coroutine itself. In the second case nothing is reported, and I think that is right, since the owner has already taken the sheet down.

Because the callbacks run later than the tap, the parent may recompose in between and pass new lambdas. A coroutine that captured the parameters directly would call the old ones. I read both through `rememberUpdatedState`, so the versions in force at the end of the slide are the ones that run. The outside-tap path can keep using `dismiss` directly, because its lambda is rebuilt with each recomposition.

Take a single tap on chat later. Under the present lines `dismiss()` and `chatLater()` both run inside the click, before anything moves. Under the new lines `close(leave = true)` sets `closing`, the sheet slides down, and then `currentDismiss()` and `currentChatLater()` run once each. Now take chat later followed quickly by a tap outside. The slide is cut short, the same two calls are made once, in the same order, and any late dismiss request from the sheet is dropped. A tap on continue ends with `dismiss` alone, as it does now.

`closing` is never reset. That is fine as long as the owner stops composing the sheet when `dismiss` arrives, and the outside tap already depends on that, since the sheet is hidden by the time it reports. When the sheet is shown again after being removed, `remember` starts fresh and the flag is false. A caller that ignored `dismiss` would be left with a hidden sheet, but that already happens to it with an outside tap.

A Compose test with the clock paused should pin this down. After a tap on chat later neither callback has run; once the clock has advanced past the slide, the recorded calls are `dismiss` and then `chatLater`, once each. The same test for continue should record only `dismiss`. Two more cases deserve coverage: tapping both buttons in quick succession, where only the first counts, and removing the composable during the slide, where nothing is recorded. The comment at the top of the source also has to say when the callbacks arrive, since callers will rely on it.

@@ -2,6 +2,10 @@
  * Shows a bottom sheet that asks the user to confirm leaving a chat, offering to keep chatting or
  * to chat later. A dismiss request from the sheet itself and the continue button both call only
  * dismiss. The chat-later button calls dismiss first and then chatLater.
+ *
+ * Both buttons slide the sheet down before they call anything, so the callbacks arrive when the
+ * slide ends or is cut short, not inside the click. The first button tapped decides the outcome.
+ * If the sheet leaves the composition during the slide, neither callback is called.
  */
 package com.brarefen.world.composables.modals
 
@@ -18,6 +22,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +42,8 @@
 import com.brarefen.world.ui.theme.textSecondary
 import com.brarefen.world.ui.theme.typography
 import com.brarefen.world.ui.theme.yrWhite
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,10 +53,42 @@
         // skipPartiallyExpanded = true makes the sheet open straight to full height, with no
         // half-height stop between hidden and expanded.
         val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        val scope = rememberCoroutineScope()
+
+        // The buttons report after the slide, by which time the caller may have passed new
+        // callbacks. These always read the latest ones.
+        val currentDismiss by rememberUpdatedState(dismiss)
+        val currentChatLater by rememberUpdatedState(chatLater)
+
+        // True from the first button tap on. The outcome is settled then, so later taps and
+        // dismiss requests are ignored.
+        var closing by remember { mutableStateOf(false) }
+
+        // Slides the sheet down, then calls dismiss and, if the user is leaving, chatLater.
+        fun close(leave: Boolean) {
+            if (closing) return
+            closing = true
+            scope.launch {
+                try {
+                    state.hide()
+                } finally {
+                    // A touch during the slide can interrupt hide, but the choice still counts.
+                    // The scope is inactive only when the sheet has left the composition, and
+                    // then there is nothing left to report to.
+                    if (isActive) {
+                        currentDismiss()
+                        if (leave) currentChatLater()
+                    }
+                }
+            }
+        }
 
         // The empty dragHandle lambda replaces the default grab bar, so the sheet shows none.
         ModalBottomSheet(
-            onDismissRequest = dismiss,
+            // Once a button has been tapped, close makes the dismiss call itself.
+            onDismissRequest = {
+                if (!closing) dismiss()
+            },
             sheetState = state,
             shape = MaterialTheme.shapes.large,
             containerColor = yrWhite,
@@ -75,7 +119,7 @@
                 // the user stays in the chat.
                 SolidButton(
                     buttonText = stringResource(R.string.btn_continue_chat),
-                    onClick = dismiss
+                    onClick = { close(leave = false) }
                 )
 
                 // A transparent fill plus a 1dp divider-colored border gives an outlined style,
@@ -92,10 +136,7 @@
                     color = Color.Transparent,
                     textColor = textPrimary,
                     buttonText = stringResource(R.string.btn_chat_later),
-                    onClick = {
-                        dismiss()
-                        chatLater()
-                    }
+                    onClick = { close(leave = true) }
                 )
             }
         }
